When this starters screen is recreated with boxes already ticked, it writes those dishes into the MenuItem table a second time. The orientation lock stops rotation, but other configuration changes and a return after the process was killed still recreate it. The ticks come back and the on-screen count and total look right, yet the cart holds each ticked dish twice, so the order and its amount are wrong. Recreating the screen should bring back the ticks and totals without adding rows. A new tick made after that should still add exactly one row.

Each of the eight check boxes has an OnCheckedChangeListener that does two jobs at once. It keeps the running `count` and `temp` shown in `tv_quantity_empty` and `tv_amount_empty`, and it mirrors the tick into the database. On a tick it builds a ContentValues with the box label, the price and a quantity of "1", then calls `sd.insert("MenuItem",null,values)`. On an untick it calls `md.deleteItem` with the same label and price. So the listener assumes that every call stands for a user action that changes what is in the cart.

That assumption fails when the activity is recreated. The boxes have ids, so the framework saves their checked state. When the activity comes back, `onRestoreInstanceState` calls `setChecked(true)` on each box that was ticked. The listeners were attached in `onCreate`, which runs before restoration, and `setChecked` fires the listener whenever the state really changes. Every box starts unchecked in the new instance, so every restored tick runs the full tick branch, insert included.

The orientation lock only keeps rotation from recreating the screen. A change of locale, night mode, font scale or window size still recreates it. So does coming back after the system killed the process. In each of those cases the rows written by the earlier instance are still in MenuItem, because nothing here removes them when the activity goes away, and the replayed listeners write them again.

A concrete case shows it. The user ticks `cb1` (320) and `cb2` (190). The table has two rows and the labels read 2 and 510 ₹. Then the system recreates the activity. The new instance starts with `count` and `temp` at 0, and restoration replays both ticks. The labels end at 2 and 510 ₹ again, which looks fine, but two more rows are inserted, so MenuItem now has four. The cart, which probably lists MenuItem rows directly, would show each dish twice and a total of 1020. If the user then unticks `cb1`, the outcome depends on how `deleteItem` matches rows. It might remove one of the two 320 rows or both. That still has to be checked, but neither result matches the single tick on screen.

The totals are not the problem. Replaying the listeners rebuilds `count` and `temp` from the restored boxes, and that is exactly what the labels and the `temp==0` checks in `cart` and `order` need. The only wrong effect is the database write. So the fix should leave the totals path alone and skip the insert, and the log line that reports it, while the framework is restoring state.

I want a field that is true only for the length of the framework's restore call. I will override `onRestoreInstanceState`, set the field, call `super.onRestoreInstanceState`, and clear it in a `finally`. The `finally` matters: if restoration throws, the field must not stay set, or later real taps would silently stop reaching the table. Each listener's tick branch then wraps its ContentValues build, insert and log in a check on that field. The count, temp and label updates before it run unchanged.

The code suggests some other routes, and I considered them. One is to register the listeners later, in `onPostCreate`, so restoration never fires them. But then `count` and `temp` would stay at 0 with boxes visibly ticked, and I would have to rebuild the totals from the box states. That needs a second copy of the eight prices, which today live only inside the listeners, and the two copies could drift apart. Another is to turn off state saving on the boxes. That stops the duplicates, but the screen would come back empty while the rows from before are still in MenuItem, which is a worse mismatch. Saving `count` and `temp` in the bundle does nothing about the inserts. The flag fixes exactly the faulty effect and leaves the rest as it is.

The untick branch needs no guard. Restoration only moves boxes from their default unchecked state to checked, so the else branch never runs during restore. If a box were ever declared checked in the layout and saved as unchecked, restoration would run a delete. That would remove a row the old instance had already deleted, so the table would still end up in step. I do not expect that case here.

The first-launch path is untouched. `onRestoreInstanceState` is only called when there is saved state, so on a normal start the field stays false and every tick inserts as before. User taps arrive on the main thread, and the restore call also runs there, so a real tap cannot land while the field is set.

After the fix, the same example goes like this. The user ticks `cb1` and `cb2`, giving two rows and 2 and 510 ₹. After recreation, restoration replays both ticks with the field set. The labels again read 2 and 510 ₹, and no rows are added, so MenuItem still has the two rows from before. Ticking `cb3` after that is a real tap with the field cleared. It inserts one row at 260, and the labels read 3 and 770 ₹, which matches the three rows in the table.

The `cart` and `order` methods need no change. They only read `temp`, and `temp` is rebuilt the same way as before. Finishing the activity when moving on to CartActivity also means a screen that already handed off to the cart is never restored, so the guard cannot hide a row the cart is waiting for.

The `cb1` listener has slightly different indentation and carries the explanatory comments. I will put the comment on the guard there and wrap the other seven listeners the same way without repeating it. The insert still writes the same columns and values, so nothing about the stored rows changes for the cart. The log line moves inside the guard, so it still reports only rows that were really written, as its comment says.

A test should drive the activity through recreation, for example with ActivityScenario.recreate or a Robolectric controller. It should tick two boxes, recreate, and then assert three things: MenuItem still holds exactly two rows for those labels, the labels read 2 and 510 ₹, and a fresh tick afterwards adds exactly one row. A second case should untick a restored box and check that its row goes away and the total drops by its price. The existing ordering tests already launch this activity, so such a case probably fits alongside them.

@@ -103,18 +103,23 @@
                         tv_quantity_empty.setText("" + count);
                         tv_amount_empty.setText(strvalu1 + " ₹");
 
-                         // The visible label doubles as the stored item name, so the text in the
-                         // layout decides what the cart shows.
-                         String item=cb1.getText().toString();
-                         ContentValues values=new ContentValues();
-                         values.put("item",item);
-                         values.put("amount",value1);
-                         // quantity is stored as the string 1 while amount is stored as an int;
-                         // every ticked dish gets its own row.
-                         values.put("quantity","1");
-                         sd.insert("MenuItem",null,values);
-                        // Logs the values written, at error level, under the tag Menu Item.
-                        Log.e("Menu Item",""+values);
+                        // A tick replayed while saved state is restored already has its row in
+                        // MenuItem from before the activity was recreated, so only the totals
+                        // above are rebuilt and nothing is inserted again.
+                        if(!restoringState) {
+                            // The visible label doubles as the stored item name, so the text in
+                            // the layout decides what the cart shows.
+                            String item=cb1.getText().toString();
+                            ContentValues values=new ContentValues();
+                            values.put("item",item);
+                            values.put("amount",value1);
+                            // quantity is stored as the string 1 while amount is stored as an
+                            // int; every ticked dish gets its own row.
+                            values.put("quantity","1");
+                            sd.insert("MenuItem",null,values);
+                            // Logs the values written, at error level, under the tag Menu Item.
+                            Log.e("Menu Item",""+values);
+                        }
                     }
                     else{
                         // The on-screen totals change here, and the row inserted on tick is deleted
@@ -149,13 +154,15 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(strvalu2 + " ₹");
 
-                    String item=cb2.getText().toString();
-                    ContentValues values=new ContentValues();
-                    values.put("item",item);
-                    values.put("amount",value2);
-                    values.put("quantity","1");
-                    sd.insert("MenuItem",null,values);
-                    Log.e("Menu Item",""+values);
+                    if(!restoringState) {
+                        String item=cb2.getText().toString();
+                        ContentValues values=new ContentValues();
+                        values.put("item",item);
+                        values.put("amount",value2);
+                        values.put("quantity","1");
+                        sd.insert("MenuItem",null,values);
+                        Log.e("Menu Item",""+values);
+                    }
                 }
                 else{
                     count--;
@@ -186,13 +193,15 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(strvalu3 + " ₹");
 
-                    String item=cb3.getText().toString();
-                    ContentValues values=new ContentValues();
-                    values.put("item",item);
-                    values.put("amount",value3);
-                    values.put("quantity","1");
-                    sd.insert("MenuItem",null,values);
-                    Log.e("Menu Item",""+values);
+                    if(!restoringState) {
+                        String item=cb3.getText().toString();
+                        ContentValues values=new ContentValues();
+                        values.put("item",item);
+                        values.put("amount",value3);
+                        values.put("quantity","1");
+                        sd.insert("MenuItem",null,values);
+                        Log.e("Menu Item",""+values);
+                    }
                 }
                 else{
                     count--;
@@ -223,13 +232,15 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(strvalu4 + " ₹");
 
-                    String item=cb4.getText().toString();
-                    ContentValues values=new ContentValues();
-                    values.put("item",item);
-                    values.put("amount",value4);
-                    values.put("quantity","1");
-                    sd.insert("MenuItem",null,values);
-                    Log.e("Menu Item",""+values);
+                    if(!restoringState) {
+                        String item=cb4.getText().toString();
+                        ContentValues values=new ContentValues();
+                        values.put("item",item);
+                        values.put("amount",value4);
+                        values.put("quantity","1");
+                        sd.insert("MenuItem",null,values);
+                        Log.e("Menu Item",""+values);
+                    }
                 }
                 else{
                     count--;
@@ -260,13 +271,15 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(strvalu5 + " ₹");
 
-                    String item=cb5.getText().toString();
-                    ContentValues values=new ContentValues();
-                    values.put("item",item);
-                    values.put("amount",value5);
-                    values.put("quantity","1");
-                    sd.insert("MenuItem",null,values);
-                    Log.e("Menu Item",""+values);
+                    if(!restoringState) {
+                        String item=cb5.getText().toString();
+                        ContentValues values=new ContentValues();
+                        values.put("item",item);
+                        values.put("amount",value5);
+                        values.put("quantity","1");
+                        sd.insert("MenuItem",null,values);
+                        Log.e("Menu Item",""+values);
+                    }
 
                 }
                 else{
@@ -298,13 +311,15 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(strvalu6 + " ₹");
 
-                    String item=cb6.getText().toString();
-                    ContentValues values=new ContentValues();
-                    values.put("item",item);
-                    values.put("amount",value6);
-                    values.put("quantity","1");
-                    sd.insert("MenuItem",null,values);
-                    Log.e("Menu Item",""+values);
+                    if(!restoringState) {
+                        String item=cb6.getText().toString();
+                        ContentValues values=new ContentValues();
+                        values.put("item",item);
+                        values.put("amount",value6);
+                        values.put("quantity","1");
+                        sd.insert("MenuItem",null,values);
+                        Log.e("Menu Item",""+values);
+                    }
                 }
                 else{
                     count--;
@@ -334,13 +349,15 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(strvalu7 + " ₹");
 
-                    String item=cb7.getText().toString();
-                    ContentValues values=new ContentValues();
-                    values.put("item",item);
-                    values.put("amount",value7);
-                    values.put("quantity","1");
-                    sd.insert("MenuItem",null,values);
-                    Log.e("Menu Item",""+values);
+                    if(!restoringState) {
+                        String item=cb7.getText().toString();
+                        ContentValues values=new ContentValues();
+                        values.put("item",item);
+                        values.put("amount",value7);
+                        values.put("quantity","1");
+                        sd.insert("MenuItem",null,values);
+                        Log.e("Menu Item",""+values);
+                    }
                 }
                 else{
                     count--;
@@ -371,13 +388,15 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(strvalu8 + " ₹");
 
-                    String item=cb8.getText().toString();
-                    ContentValues values=new ContentValues();
-                    values.put("item",item);
-                    values.put("amount",value8);
-                    values.put("quantity","1");
-                    sd.insert("MenuItem",null,values);
-                    Log.e("Menu Item",""+values);
+                    if(!restoringState) {
+                        String item=cb8.getText().toString();
+                        ContentValues values=new ContentValues();
+                        values.put("item",item);
+                        values.put("amount",value8);
+                        values.put("quantity","1");
+                        sd.insert("MenuItem",null,values);
+                        Log.e("Menu Item",""+values);
+                    }
                 }
                 else{
                     count--;
@@ -476,6 +495,23 @@
         }
     }
 
+    /**
+     * True only while the base class puts the saved check states back on the boxes after the
+     * activity is recreated; the listeners then rebuild count and temp without inserting again.
+     */
+    boolean restoringState = false;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a ticked box calls setChecked on it, which runs its listener just like a tap.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper that onCreate opened, before the base class finishes tearing the
